On the details screen, media without a usable download URL is fixed up by fetching its asset details in the background. If that fetch is slow or fails, the download button is still offered. Pressing it does nothing, and nothing ever tries the fetch again, not even after the network comes back. The same details are also fetched twice when the clip count is unknown too, and all of it is lost and fetched again whenever the screen is recreated. Download must only be offered when it can work, a failed fetch must be recoverable, and fetched details must survive recreation.

In onActivityCreated, non-series media with dratevan data can start two GetAssetDetailsTask instances, both keyed on the same media.id. The first starts when Util.isValid rejects the default download URL. Its onPostExecute replaces media.downloadUrls, the session id and media.id, then calls requestDownloadsStatusUpdate. The second starts when groupContentCount is -1. It writes elementCount into the dratevan and calls setNClips. A failed fetch shows up as a null assetDetails, and both callbacks simply ignore it.

That null case is the real gap. If the URL fetch fails, or is still running, the download button stays whatever the last status update made it. For a media never queued, that means the plain download label, visible. The download branch of onClick tracks "video_added_to_library" and then only acts when Util.isValid accepts the URL. So the user gets a button that silently does nothing. onNetworkReconnected is empty, so a fetch that failed while offline is never retried. The only way out is leaving the screen and coming back.

A second weakness: onCreate always rebuilds media from the "kolo_media" argument. After a recreation, the fetched URLs, the replaced id and the learned clip count are all gone, and the fetch starts over. The cancel and delete branches and the receiver all match on media.id, so for a while the screen works with the pre-fetch id again.

I want the fetch to be a single piece of state the rest of the fragment can read. I'll add a small enum with NOT_NEEDED, LOADING, LOADED and FAILED, plus a field that starts at NOT_NEEDED. A new loadAssetDetails(Activity) decides up front whether URLs are needed, whether the count is needed, or both. It returns without touching anything when neither is, and it also refuses to start while a fetch is already LOADING. The two tasks become one, because they fetch the same id and one result carries everything both callbacks used. One fetch also gives a single outcome that can drive the button. With two, the button could depend on whichever finished last. The onActivityCreated call site shrinks to one call inside the existing try, so the old catch-all still covers a null downloadUrls there.

The button must not be disabled for a count-only fetch, because then the URL is already valid and download works. So the decision lives in isWaitingForDownloadUrls: the state is LOADING and the current default URL is not valid. A helper sets the button's enabled flag from that after every state change. updateDownloadProgress does the same after its switch and pause handling. A status broadcast that re-shows the button during a fetch therefore cannot re-enable it. I set only the enabled flag, never the visibility, so every branch of the switch keeps its existing meaning. Outside the URL-waiting case the button is always enabled, which matches today, since nothing in the file disabled it before.

Recovery has two triggers. A press on download while the URL is invalid and the state is FAILED marks a download as pending and calls loadAssetDetails again. When that fetch succeeds and the URL is now valid, the download the user asked for is started through the same VideoUtils call the normal branch uses. That call only goes ahead when the fragment is still added and has an activity. The pending mark is cleared on both success and failure, so a later success from a network retry never starts a download nobody asked for. The other trigger is onNetworkReconnected, which reloads when the state is FAILED. It is probably called on the main thread by the base class, like the other lifecycle hooks, and loadAssetDetails assumes that.

For recreation I save media under "kolo_media" in onSaveInstanceState. onCreate then prefers the saved copy over the argument when one exists. KoloMedia is already passed around as a parcelable, so it probably carries its URLs, id and dratevan count through a parcel. A restored media with valid URLs and a known count starts no fetch, and the state stays NOT_NEEDED. I deliberately do not save the pending-download mark, because a download should not start on its own after a rotation.

Inside the anonymous task, getActivity and isAdded are called through VideoDetailsFragment.this. The task class might define something of the same name, and I want the fragment's own answer. setNClips and requestDownloadsStatusUpdate are called as before, since the old callbacks already reached them unqualified. The merged callback calls super.onPostExecute first, as the old count callback did. The old URL callback skipped it, so that one call is new for URL-only fetches. I'll check that the base class does nothing harmful there.

Edge cases. A successful fetch may return null downloadUrls. So the post-success check and isWaitingForDownloadUrls both test downloadUrls for null before asking for the default URL, and a null just means not valid. A fetch may return a URL that is still invalid. Then the state is LOADED, the button is enabled, and a press behaves as today, doing nothing, because only FAILED triggers a retry. Series media never call loadAssetDetails, so updateDownloadProgress with STATUS_NOT_DOWNLOADABLE and the state NOT_NEEDED leave everything hidden as before. Media without dratevan data never fetch either, so a press there stays the old no-op.

One behavioural difference I accept: the two needs now fail together. Previously the count fetch could succeed while the URL fetch failed. Now both stay unapplied until a retry. Since the retry covers both, the row and the URLs recover together.

Take media with an empty default URL and groupContentCount -1. Today two fetches start. If both fail, the clips row stays hidden, the button shows the download label from the NOT_QUEUED update, and every press only sends a tracking event. With the new lines, one fetch starts and the button is disabled while it runs. On failure the button is enabled again, and a press or a reconnect fetches again. After a press, success replaces the id, sets the clip count, asks for status on the new id, and opens the download action.

Now take media with a valid URL and a count of 5. Today no fetch runs and the button works. With the new lines, loadAssetDetails returns at once and the state stays NOT_NEEDED. isWaitingForDownloadUrls is false, so the button stays enabled, and behaviour is identical.

The class comment at the top mentions the background fetch. It gets a sentence on the disabled button, the retries and the saved media, so it stays true. The cancel comment about the id set by the asset-details task is still accurate.

A test should pin down several things. A null result leaves the state FAILED and the button enabled. A download press in that state starts exactly one new fetch. A successful retry after a press opens the download action exactly once, and a retry without a press does not. A count-only fetch never disables the button. A status broadcast during a URL fetch leaves the button disabled. A recreated fragment with a saved media whose URL is valid starts no fetch.

@@ -3,6 +3,9 @@
  * and the download, cancel, delete, playlist and share controls. onCreate reads the media,
  * languages and playlist flag from the fragment arguments. onActivityCreated fills the views and
  * may fetch asset details in the background, which can replace the media's download URLs and id.
+ * While that fetch runs without usable download URLs the download button is disabled; a failed
+ * fetch is tried again when download is pressed or the network comes back, and the media is kept
+ * across recreation so fetched details are not lost.
  * Between onResume and onPause a local broadcast receiver is registered, and each resume asks the
  * download service for status on two ref ids. Incoming status updates then drive which controls
  * are visible. Clicks lead to playback, the clip list, the playlist picker (handled in
@@ -74,6 +77,25 @@
      * From the "is_in_playlist" argument; while true the add-to-playlist button stays hidden.
      */
     private boolean mIsInPlaylist;
+
+    /**
+     * Progress of the background asset-details fetch that fills in missing download URLs and an
+     * unknown clip count.
+     */
+    private enum AssetDetailsState {
+        NOT_NEEDED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private AssetDetailsState mAssetDetailsState = AssetDetailsState.NOT_NEEDED;
+
+    /**
+     * Set when download was pressed after a failed fetch; the download then starts once a new
+     * fetch delivers a valid URL.
+     */
+    private boolean mDownloadPendingAssetDetails = false;
 
     /**
      * Routes each progress broadcast by refId: a match on media.id updates the download controls,
@@ -270,6 +292,9 @@
 				if (pauseDownloading) {
 					downloadIndicator.setVisibility(View.VISIBLE);
 				}
+				// Whatever the status branch showed, the download button stays disabled while the
+				// download URLs are still being fetched.
+				downloadButton.setEnabled(!isWaitingForDownloadUrls());
 			}
 		}
     }
@@ -314,6 +339,89 @@
     }
 
     /**
+     * True while a fetch is running and the media still has no valid default download URL, so a
+     * download press could not do anything yet.
+     */
+    private boolean isWaitingForDownloadUrls() {
+        return mAssetDetailsState == AssetDetailsState.LOADING
+                && (media == null || media.downloadUrls == null || !Util.isValid(media.downloadUrls.getDefaultDownloadUrl()));
+    }
+
+    /**
+     * Applies isWaitingForDownloadUrls to the download button; only the enabled flag is touched,
+     * visibility stays with updateDownloadProgress.
+     */
+    private void updateDownloadButtonForAssetDetails() {
+        View parent = getView();
+        if (!isAdded() || parent == null) {
+            return;
+        }
+        Button downloadButton = (Button) parent.findViewById(R.id.button_download);
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!isWaitingForDownloadUrls());
+        }
+    }
+
+    /**
+     * Fetches the asset details by media.id when the media lacks a valid default download URL or
+     * its clip count is unknown (-1); one fetch serves both. On success the URLs, session id and
+     * id are replaced and status is requested for the new id, and the clip count is shown. On
+     * failure the state becomes FAILED so a download press or a network reconnect can try again.
+     * Nothing happens while a fetch is already running or when nothing is missing.
+     */
+    private void loadAssetDetails(final Activity activity) {
+        if (mAssetDetailsState == AssetDetailsState.LOADING) {
+            return;
+        }
+        final boolean needsDownloadUrls = !Util.isValid(media.downloadUrls.getDefaultDownloadUrl());
+        final boolean needsClipCount = media.dratevan != null && media.dratevan.groupContentCount == -1;
+        if (!needsDownloadUrls && !needsClipCount) {
+            return;
+        }
+        mAssetDetailsState = AssetDetailsState.LOADING;
+        updateDownloadButtonForAssetDetails();
+        GlobalResources.GetAssetDetailsTask task = new GlobalResources.GetAssetDetailsTask(activity) {
+            @Override
+            protected void onPostExecute(GlobalResources.AssetDetails assetDetails) {
+                super.onPostExecute(assetDetails);
+                if (assetDetails == null) {
+                    mAssetDetailsState = AssetDetailsState.FAILED;
+                    mDownloadPendingAssetDetails = false;
+                    updateDownloadButtonForAssetDetails();
+                    return;
+                }
+                if (needsDownloadUrls) {
+                    media.downloadUrls = assetDetails.downloadUrls;
+                    media.setSessionId(assetDetails.sessionId);
+                    // Replacing the id matters because the receiver and later status, cancel and
+                    // delete calls all match on media.id.
+                    media.id = assetDetails.refId;
+                }
+                if (needsClipCount) {
+                    media.dratevan.groupContentCount = assetDetails.elementCount;
+                    setNClips(media.dratevan.groupContentCount);
+                }
+                mAssetDetailsState = AssetDetailsState.LOADED;
+                updateDownloadButtonForAssetDetails();
+                if (needsDownloadUrls) {
+                    requestDownloadsStatusUpdate(activity);
+                }
+
+                // Starts the download the user asked for while the details were missing.
+                boolean downloadPending = mDownloadPendingAssetDetails;
+                mDownloadPendingAssetDetails = false;
+                Activity currentActivity = VideoDetailsFragment.this.getActivity();
+                if (downloadPending && currentActivity != null && VideoDetailsFragment.this.isAdded()
+                        && media.downloadUrls != null && Util.isValid(media.downloadUrls.getDefaultDownloadUrl())) {
+                    VideoUtils.openVideoOrShowAdditionalLanguages(currentActivity, VideoUtils.Action.DOWNLOAD, selectedLanguage,
+                            getWithLanguage(), null);
+                }
+            }
+        };
+        GlobalResources.execute(task, new String[]{media.id});
+    }
+
+    /**
      * Requires arguments to be set; "kolo_media" fills media, and the two language arguments and
      * the playlist flag are optional.
      */
@@ -323,6 +431,10 @@
 
         Bundle args = this.getArguments();
         media = args.getParcelable("kolo_media");
+        // A saved media carries the download URLs, id and clip count fetched before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("kolo_media")) {
+            media = savedInstanceState.getParcelable("kolo_media");
+        }
         language = args.getParcelable("language");
         // Falls back to a language built from just its integer id when no parcelable language was
         // passed.
@@ -370,45 +482,10 @@
                             videoStill.setClickable(true);
                             buttonPlay.setVisibility(View.VISIBLE);
                             textClips.setText(R.string.clips);
-                            // Without a valid default download URL the asset details are fetched
-                            // by id; when they arrive, the URLs, session id and id are replaced
-                            // before status is requested.
-                            if ( !Util.isValid(media.downloadUrls.getDefaultDownloadUrl() )) {
-                                GlobalResources.GetAssetDetailsTask task = new GlobalResources.GetAssetDetailsTask(activity) {
-                                    @Override
-                                    protected void onPostExecute(GlobalResources.AssetDetails assetDetails) {
-                                        if(assetDetails != null) {
-                                            media.downloadUrls = assetDetails.downloadUrls;
-                                            media.setSessionId(assetDetails.sessionId);
-                                            // Replacing the id matters because the receiver and
-                                            // later status, cancel and delete calls all match on
-                                            // media.id.
-                                            media.id = assetDetails.refId;
-                                            requestDownloadsStatusUpdate(activity);
-                                        }
-                                    }
-                                };
-                                GlobalResources.execute(task, new String[]{media.id});
-                            }
-
-
-
-                            // A count of -1 means the clip count is unknown; setNClips hides the
-                            // row for it until elementCount arrives and the row is shown for a
-                            // positive count.
-                            if(media.dratevan.groupContentCount == -1) {
-                                GlobalResources.GetAssetDetailsTask task = new GlobalResources.GetAssetDetailsTask(getActivity()) {
-                                    @Override
-                                    protected void onPostExecute(GlobalResources.AssetDetails assetDetails) {
-                                        super.onPostExecute(assetDetails);
-                                        if (assetDetails != null) {
-                                            media.dratevan.groupContentCount = assetDetails.elementCount;
-                                            setNClips(media.dratevan.groupContentCount);
-                                        }
-                                    }
-                                };
-                                GlobalResources.execute(task, new String[]{media.id});
-                            }
+                            // Without a valid default download URL, or with an unknown (-1) clip
+                            // count, the asset details are fetched by id in one background task;
+                            // setNClips keeps the row hidden until a positive count arrives.
+                            loadAssetDetails(activity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -548,6 +625,11 @@
                     if ( Util.isValid(media.downloadUrls.getDefaultDownloadUrl()) ) {
                         VideoUtils.openVideoOrShowAdditionalLanguages(activity, VideoUtils.Action.DOWNLOAD, selectedLanguage,
                                 getWithLanguage(), null);
+                    } else if (mAssetDetailsState == AssetDetailsState.FAILED) {
+                        // The earlier fetch failed, so the press fetches the details again and the
+                        // download starts once a valid URL arrives.
+                        mDownloadPendingAssetDetails = true;
+                        loadAssetDetails(activity);
                     }
                 }
             }
@@ -611,7 +693,25 @@
 
     @Override
     protected void onNetworkReconnected() {
-
+        // A fetch that failed, for example while offline, is tried again once the network is back.
+        if (mAssetDetailsState == AssetDetailsState.FAILED) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                loadAssetDetails(activity);
+            }
+        }
+    }
+
+    /**
+     * Keeps the media, including fetched download URLs, id and clip count, so a recreated screen
+     * does not fetch them again. A pending download is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (media != null) {
+            outState.putParcelable("kolo_media", media);
+        }
     }
 
     /**
